When the page starts a speech session while the microphone permission dialog is still open from an earlier start, the new session fails at once with not-allowed, although the user has not answered yet. It should follow the user's answer, without a second dialog appearing.

In start, a session that lacks RECORD_AUDIO takes one of two paths. If permissionRequestInFlight is false, the session sets waitingForPermission and calls requestAudioPermission. If the flag is already true, the session goes straight to finish with "not-allowed". That error claims a refusal that has not happened. The flag only says that a dialog is open, not how the user will answer it.

Suppose the page starts "a", the dialog opens, and the page then starts "b". Today "b" is finished with "not-allowed" immediately. If the user then grants access, onAudioPermissionResult clears the flag and finds no session with waitingForPermission set, so the grant starts nothing and the page has to call start again. With the change, "b" sets waitingForPermission and start returns. When the result arrives, "b" is the current session and passes the waitingForPermission check, so the answer is applied to it. A grant should then lead to listening, and only a refusal should produce "not-allowed".

I keep permissionRequestInFlight because it still has a purpose: it prevents a second call to requestAudioPermission while the first is unanswered. Dropping the flag and requesting again would also avoid the false error, but it would stack permission requests. Marking the session as waiting before testing the flag lets both cases share the existing result path, so no queue is needed. Only current is consulted when the result arrives, so the latest start gets the answer. The earlier session is probably already ended by start itself, which still has to be checked. The comments on the flag and in onAudioPermissionResult describe the old rule, so they have to change too.

The visible difference for the page is that the second start no longer gets an instant error and stays silent until the dialog is answered. A test should start "a" and then "b" without the permission, and check that requestAudioPermission runs once and that "b" gets no error before the result. It should then cover both a grant and a refusal. Starting "b" after "a" was aborted with the dialog still open deserves the same check.

@@ -54,8 +54,8 @@
 
     private var current: Session? = null
     /**
-     * This flag is shared across sessions, so a second start while the dialog is pending fails
-     * with not-allowed instead of requesting again.
+     * This flag is shared across sessions, so a second start while the dialog is pending waits
+     * for the result of that dialog instead of requesting again.
      */
     private var permissionRequestInFlight = false
 
@@ -77,10 +77,11 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             startListening(session)
-        } else if (permissionRequestInFlight) {
-            finish(session, "not-allowed")
         } else {
             session.waitingForPermission = true
+            // The user has not answered the open dialog yet, and its result will decide this
+            // session as well.
+            if (permissionRequestInFlight) return
             permissionRequestInFlight = true
             try {
                 requestAudioPermission()
@@ -97,8 +98,9 @@
         // future requests.
         permissionRequestInFlight = false
         val session = current ?: return
-        // Only the session that asked acts on the result; any session started since then either
-        // never waited or has already ended.
+        // Only a waiting session acts on the result: the one that opened the dialog, or the latest
+        // one started while it was open. A session that found the permission already granted is
+        // not waiting.
         if (!session.waitingForPermission) return
         session.waitingForPermission = false
         if (!isTrustedPage()) {
